While a session is open, every scan the hardware delivers is passed to JavaScript, and the only way to stop that is to end the session. A screen that shows a dialog or handles one item needs to ignore scans briefly without giving up the session.

Please let JavaScript call `pauseScanEvents` and `resumeScanEvents`. Scans made while paused should be discarded, not delivered late. Scanner list and error events should keep flowing. `pauseScanEvents` takes a promise that resolves to true if a session was there to pause and false otherwise. Each new session starts unpaused.

Today the scan collector is unconditional. `collectScanEvents` launches a coroutine on `backgroundScope`, collects `socketSdk.getScanResultFlow()` and hands each `scanResult` straight to `scannerEventModule.emitScanResultEvent`. Nothing between the flow and the emit asks whether JavaScript wants the scan just now. The header comment ties the collectors to the span between `onSessionStarted` and `onSessionEnded`, so the session is the only switch, and it covers scanner list, scans and errors together. For a screen that wants a few quiet seconds, that is far too coarse, since the capture client probably has to reconnect afterwards.

The obvious route is to cancel `scannerEventCollectionJob` on pause and launch it again on resume, because the job fields already exist. I decide against that for two reasons. First, null in that field means not running, and a paused session would then look the same as no session to the `scannerEventCollectionJob == null` check, so a repeated session start would quietly undo the pause. Second, what happens to scans nobody collects depends on how the SDK builds its flow. If it buffers or replays, a scan made behind a dialog would turn up on resume, which is the late delivery I want to rule out.

So the collector stays alive and looks at a boolean, `scanEventsPaused`, before emitting. A scan that arrives while it is true is taken off the flow and dropped, whatever buffering sits upstream. The scanner list and error collectors never look at the flag, so a scanner that disconnects or fails during a pause is still announced. The field needs `@Volatile`: the collector runs on `backgroundScope`, while the bridge calls probably come in on a different thread, and a plain field would give no guarantee that the collector sees the new value promptly.

The flag also needs a clear lifetime. A pause belongs to one session, and a fresh session that starts silent would be hard to diagnose from JavaScript. I clear the flag inside the branch that launches a new scan collector, just before the launch. That is better than clearing it when a session ends, because a collector that is being cancelled while it handles a last scan could then find the flag already lowered and let that scan out. Placing it inside the null check also means a second session start without an end in between leaves a pause in force, in line with how that check leaves a running collector alone.

A pause requested when no session is open has nothing to act on, and the next start would erase it anyway. Rather than let it vanish silently, `pauseScanEvents` takes a `Promise`, sets the flag only when `scannerEventCollectionJob` is non-null, and resolves with whether it did. `resumeScanEvents` just lowers the flag, which is harmless when nothing is paused, so it has no outcome worth reporting.

Take a session that receives scan A, then a pause, scan B, a resume and scan C. Under the present lines the only option is to leave the collector alone, and A, B and C are all emitted. With the flag, A and C are emitted and B is dropped for good. If `pauseScanEvents` is called before any session, the promise resolves to false, and the first scan of the session that follows is emitted as usual.

The rest of the module's contract holds. The constructor is unchanged, so `ReactNativeBarcodeScannerSdkPackage`, which builds the module from the context and the event module alone, still compiles. JavaScript that never pauses gets every scan as before, because the flag begins as false. The header comment says each value is passed on and each call is forwarded, so it has to mention the exception.

Tests should pin down the A, B, C sequence, including that B does not appear after the resume. They should also check that scanner list and error events get through during a pause, that a new session after a paused one emits scans, that a repeated start keeps the pause, and that the promise gives true inside a session and false outside one.

@@ -2,7 +2,9 @@
  * Exposes scanner session control, beep feedback and Bluetooth bond handling to JavaScript, and
  * forwards each call to the SocketSdk or BluetoothManager it was built with. Between
  * onSessionStarted and onSessionEnded, three coroutines on backgroundScope collect the SDK's
- * scanner-list, scan-result and error flows and pass each value to scannerEventModule. The three
+ * scanner-list, scan-result and error flows and pass each value to scannerEventModule, except that
+ * scan results arriving while JavaScript has paused them are collected and dropped. Pausing and
+ * resuming only change a flag in this class and forward nothing to the SDK. The three
  * job fields track those collectors: null means not running. The capture client connects only when
  * the permission check passes, either at session start or later through
  * bluetoothPermissionsGranted.
@@ -46,10 +48,21 @@
     private var scannerEventCollectionJob: Job? = null
     private var errorEventCollectionJob: Job? = null
 
+    /**
+     * True while JavaScript has paused scan results. Volatile because the collector reads it on
+     * backgroundScope while the React methods write it from the bridge.
+     */
+    @Volatile
+    private var scanEventsPaused = false
+
     private fun collectScanEvents(): Job {
         return backgroundScope.launch {
             socketSdk.getScanResultFlow().collect { scanResult ->
-                scannerEventModule.emitScanResultEvent(scanResult)
+                // Keep collecting while paused, so that scans made during the pause are dropped
+                // here instead of being delivered late after the resume.
+                if (!scanEventsPaused) {
+                    scannerEventModule.emitScanResultEvent(scanResult)
+                }
             }
         }
     }
@@ -124,6 +137,8 @@
         }
 
         if (scannerEventCollectionJob == null) {
+            // A pause lasts no longer than its session, so a fresh collector starts unpaused.
+            scanEventsPaused = false
             scannerEventCollectionJob = collectScanEvents()
         }
 
@@ -140,7 +155,24 @@
     }
 
     @ReactMethod
+    fun pauseScanEvents(promise: Promise) {
+        // Only a running session can be paused. The promise tells JavaScript whether the pause
+        // took effect, since the next session would start unpaused anyway.
+        val isCollectingScans = scannerEventCollectionJob != null
+        if (isCollectingScans) {
+            scanEventsPaused = true
+        }
+        promise.resolve(isCollectingScans)
+    }
+
+    @ReactMethod
     override fun removeBond(address: String) {
         bluetoothManager.removeBond(address)
     }
+
+    @ReactMethod
+    fun resumeScanEvents() {
+        // Does nothing when scan results are not paused. Scans made during the pause are gone.
+        scanEventsPaused = false
+    }
 }
